Tapping the selection label of a duplicate group reports the position the row had when it was last bound. If groups above it have since been removed or inserted, that number points at another row or past the end of the list. The listener should receive the row's position at the moment of the tap, and a tap on a row that currently has no position should be ignored.

Today onBindViewHolder reads holder.getAdapterPosition() into a local, and the anonymous click handler captures that value. The comment beside it says so outright: the handler reports the bind-time value and does not ask again at tap time. That only holds while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it updates the holder's own position instead. The captured int therefore goes stale while the holder knows the right answer.

Take three groups bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The third group now sits at 1, but its handler still holds 2, so a tap calls onItemClick(item, 2) on a list whose last index is 1. With the lookup done inside onClick, the same tap yields onItemClick(item, 1). In an untouched list both ways give the same number, so ordinary taps are unaffected. The screen that registers this binder for ScanGroupItem passes its own listener; it probably uses the position to refresh the row or index the list, though that still has to be checked.

The late read brings a case the listener must not see. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap a stale index for an invalid one, so the handler returns early. The consequence is that a tap in that short window does nothing, where today it delivers the old position. I think that is right: the row is either leaving or about to be laid out again, and the user can tap once more.

I could instead keep the captured value and rely on whoever changes the list to rebind every following row, but that spreads a rule about this handler across its callers and costs needless binds, each of which reloads the image. Moving the handler into view creation would also work, but it would then need another way to find the current item. Capturing item at bind time remains sound, because each bind replaces the handler and a shifted row still shows the same group. So only the position moves into the handler. The listener's signature and its null check stay as they are, and the class comment, which promises the bind-time position, has to describe the new behaviour.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, then click the label of the last row and expect its item with the shifted position. A second should click a label whose holder reports NO_POSITION and expect no call. A plain tap on an unchanged list, giving the same item and index as before, is worth pinning too.

@@ -3,7 +3,8 @@
  * selection label, the formatted total size, the file count and the title. onCreateViewHolder
  * inflates the row, and the holder binds it once with DataBindingUtil; onBindViewHolder fills it
  * again on every bind. Taps on the selection label go to the ItemClickListener given to the
- * constructor, together with the position that was read at bind time.
+ * constructor, together with the position the row has at the time of the tap. A tap on a row that
+ * has no position at that moment is dropped.
  */
 package app.filemanager.delete.adapter;
 
@@ -64,9 +65,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ImageTextBinding4 binding = holder.getBinding();
-        // Read once here; the click handler below reports this value rather than asking for the
-        // position again at tap time.
-        int position = holder.getAdapterPosition();
         if (item.getType() == 2 || item.getType() == 1) {
             RequestBuilder<Drawable> builder = Glide.with(holder.itemView.getContext()).load(new File(item.getPath()));
             Intrinsics.checkNotNull(binding);
@@ -111,10 +109,17 @@
         Intrinsics.checkNotNullExpressionValue(textView5, "itemBinding!!.tvTitle");
         textView5.setText(item.getTitle());
         // Each bind sets a new handler over the old one, so a recycled row reports its current
-        // item and not the one it showed before.
+        // item and not the one it showed before. The position is read inside the handler, because
+        // inserting or removing rows above this one shifts it without a new bind.
         holder.getBinding().primaryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is on its way out, or the list has changed and is not laid out again
+                // yet. There is no valid index to report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemClickListener listener = FileGroupAdapter.getListener(FileGroupAdapter.this);
                 if (listener != null) {
                     listener.onItemClick(item, position);
